The drawer-switch tests only cover part of the drawer. Persistence is checked for the basic and SHA-2 switches only, never for the SHA-3 or "other" groups. The off-by-default state is checked for SHA-1 alone. A switch in one of the untested groups could fail to save, or start checked, and no test would catch it. Defaults and persistence should be covered for every group.

The drawer holds four switch lists: algorithm_list_view_1, algorithm_list_view_2, algorithm_list_view_3 and algorithm_list_view_other. The persistence test turns on MD5 and SHA-256, restarts, turns SHA-256 off, restarts again, and checks MD5, SHA-256 and the untouched SHA-1. Every switch it touches is in the basic or SHA-2 list. Saving for the SHA-3 and other lists is never exercised. If those lists were wired to a different save path, or missed the save entirely, the suite would still pass. Defaults have the same gap. The only "starts off" check is the final assertFalse on SHA-1.

I want two things. First, the persistence test should also cover one switch from each of the two untouched groups. I pick SHA3-256 and ADLER32, because the first test already requires both names to be present. Each is turned on together with MD5 and SHA-256 and must survive both restarts. After the first restart SHA3-256 and ADLER32 must be checked. After the second restart, where only SHA-256 was turned off, they must still be checked. That second check also shows that turning one switch off does not reset the others in other groups.

Second, I want a separate test for defaults on a fresh start. It walks every name that app.algorithms returns for each of the four list ids and asserts that app.algorithmSwitch(name) is unchecked. It runs twice, each time after app.start(), so a restart that flips switches on by itself is caught too. I loop over the names the host actually offers rather than a fixed list. The SHA-2 and other groups may hold extra algorithms, and a fixed list would skip those. The existing comment on SHA-1 calls off its default, so I expect every switch to default to off. That still has to be checked against the activity's switch setup.

For the loop I use a plain int array of the four ids and nested for-each loops. Building an ArrayList would need a new import for no gain. Every assertion message names the switch, so a failure says which algorithm started checked. A fresh state per test is safe: the first test already relies on it, since it expects the drawer to open on the first run. The new test therefore sees no leftovers from the persistence test. algorithmSwitch is probably able to find a switch in any of the four lists, because the existing test already looks up names from two different lists through it.

Take ADLER32 as an example. Today it is never touched, so a broken save for the other group goes unnoticed. With the new lines it is set checked before the first restart, and the next two starts must report isChecked true. If the app stored only the first two groups, the assertTrue after the first restart would fail. Likewise, a fresh start that showed CRC32C checked passes today but fails the new defaults test with the message "CRC32C starts unchecked".

@@ -65,19 +65,42 @@
     }
 
     @Test
+    public void freshStartLeavesEverySwitchOff() {
+        // Nothing has been chosen yet, so no switch in any of the four groups may start checked,
+        // and a restart must not turn any of them on either.
+        int[] groups = {R.id.algorithm_list_view_1, R.id.algorithm_list_view_2,
+                R.id.algorithm_list_view_3, R.id.algorithm_list_view_other};
+        for (int start = 0; start < 2; start++) {
+            app.start();
+            for (int group : groups) {
+                for (String name : app.algorithms(group)) {
+                    assertFalse(name + " starts unchecked", app.algorithmSwitch(name).isChecked());
+                }
+            }
+        }
+    }
+
+    @Test
     public void chosenAlgorithmsAreKeptForTheNextStart() {
         // Each start below is a new activity that reads back the saved switch states.
         app.start();
         app.algorithmSwitch("MD5").setChecked(true);
         app.algorithmSwitch("SHA-256").setChecked(true);
+        // One switch from the SHA-3 group and one from the other group, so every group is saved.
+        app.algorithmSwitch("SHA3-256").setChecked(true);
+        app.algorithmSwitch("ADLER32").setChecked(true);
         app.start();
         assertTrue(app.algorithmSwitch("SHA-256").isChecked());
-        // Switching off must be saved too, so the next start shows SHA-256 unchecked while MD5
-        // stays checked.
+        assertTrue(app.algorithmSwitch("SHA3-256").isChecked());
+        assertTrue(app.algorithmSwitch("ADLER32").isChecked());
+        // Switching off must be saved too, so the next start shows SHA-256 unchecked while MD5,
+        // SHA3-256 and ADLER32 stay checked.
         app.algorithmSwitch("SHA-256").setChecked(false);
         app.start();
         assertTrue(app.algorithmSwitch("MD5").isChecked());
         assertFalse(app.algorithmSwitch("SHA-256").isChecked());
+        assertTrue(app.algorithmSwitch("SHA3-256").isChecked());
+        assertTrue(app.algorithmSwitch("ADLER32").isChecked());
         // SHA-1 was never touched, so it stays at its default of off.
         assertFalse(app.algorithmSwitch("SHA-1").isChecked());
     }
